The receiving side's chunked reader is only exercised by a hand-played peer with one 3-byte file. No case sends a file that ends exactly on a 1024-byte chunk, one byte either side of it, or several whole chunks with a short tail. None puts the end marker "success" or a header-like JSON text inside the file data. The handshake reply and the device record of a hand-played peer are also barely checked. I want raw-peer cases that pin these down. This is the code that decides where a file ends and what gets written.

Today the tests talk to the receiver by hand in two places. One is the refusal test, which opens a connection per name and shakes hands with an inline JSON literal. It reads the reply into a throwaway buffer and then sends the count message, a header, three bytes of data and "success". The other is the row-disconnect test, which repeats the same handshake literal. It sets a 5 s timeout, reads the reply into a buffer and parses display_Name out of it. Every message goes through send, which writes UTF-8, flushes and sleeps 150 ms.

The only file ever played by hand is "xyz". Its header says size 3, so the receiver's loop finishes within its first 1024-byte chunk. The interesting cases for a chunked reader sit at the edges of that chunk. At 1023 bytes the only chunk is one short. At 1024 the last chunk is exactly full, and an off-by-one check on the remaining count could wait for a chunk that never comes or write a stray one. At 1025 a second chunk of a single byte must be kept whole. At 2500 there are two full chunks and a 452-byte tail. The app-level test sends larger files through the real sender, but those sizes fall wherever the text happens to land, so they pin no edge.

A second gap follows from how the protocol marks its messages. The app-level test already shows the authors worried about data that looks like protocol: its comment says the app bytes hold "type" in many chunks, as a PDF's "/Subtype" does. The end of a file is signalled with the bare word "success". Nothing checks a file whose own bytes contain that word, or contain something shaped like a file header. A receiver that scans chunks for those markers, instead of counting bytes against the announced size, would cut the file short. Worse, it could start a second file from the look-alike header. So I want a file where filler(1017) plus "success" fills the first chunk exactly, 1017 + 7 = 1024. A header-shaped JSON naming fake.txt follows, then 200 more bytes.

Before I add cases, the hand-played peer should stop being copy-pasted. I want one helper that takes a socket, an id and a display name and shakes hands the way both tests do now. It should set the 5 s timeout, send the Android handshake, read the reply and return it as a JSONObject. A second helper should play one whole file: the count of 1, the header with type Other, the byte length and the name, then the data and then "success". A small filler helper builds ASCII text of an exact length from a repeating alphabet, so character counts equal byte counts and a shifted or dropped chunk shows up as a mismatch rather than passing by luck.

I considered leaving the literals inline and writing the new tests the same way. With four edge sizes plus the marker file, that means five more copies of the handshake string and of the four-message file sequence. The refusal test already shows the pattern drifting: it reads the reply without a timeout, while the row-disconnect test has one. Folding both into helpers gives every hand-played connection the timeout. It also makes the new tests read as sizes and names rather than framing.

The helpers must not change what goes over the wire for the existing cases. The file helper builds the header the same way the refusal test does now, with type, size and data put in that order. For "xyz" the size it computes from the UTF-8 bytes is 3, the same number the literal gave. The handshake I build with JSONObject, putting type and data, and inside data connection_type, user_id and display_Name, in the order of the old literal. The ids and names stay "p" and "P". For the refusal test the messages stay the same. The only differences are the read timeout and a parsed reply.

Since the reply is now parsed, the refusal test can check it for free. The hotspot there was opened by phone one, and the row-disconnect test already asserts that a hand-played peer gets "Acme One" back. So the refusal loop can assert that on each connection instead of discarding the reply. After its existing checks it can also assert that the peer's record carries the announced name "P". In the row-disconnect test, once the list is back to two devices, the new peer's record should have name "P" and type "Android". These only add checks; nothing existing is loosened or removed.

The chunk-edge test turns auto-save off so files land under ShareFileO/Other, as the refusal test does, and opens the hotspot. For each of 1023, 1024, 1025 and 2500 it opens a fresh connection, shakes hands, plays edge<size>.txt and closes. It then waits until History holds one more row than before. Each hand-played file gives exactly one row, which the refusal test's count of 1 already relies on, so the wait after the i-th file is for i + 1 rows. Afterwards each file is read back and compared, first by length so a failure says how many bytes went missing, then by content. Finally it asserts four rows with this device's UDID as receiver and media type Other.

Under the current receiver, if the reader handles the full-chunk case correctly, edge1024.txt holds 1024 characters and the History count reaches 2 after the second file. If it waits for one more chunk, the second await never reaches 2 and the test fails there. If it writes a whole 1024-byte buffer for the one-byte tail, edge1025.txt reads back at 2048 instead of 1025, and the length assertion says so directly.

The marker test plays only the one crafted file. Before sending, it asserts the handshake reply names phone one. Once the device list holds one entry, it asserts the record for "p" has name "P" and type "Android". After the file, it waits for one History row and then sleeps 300 ms, the same settling the refusal test uses. It asserts the row count is still exactly 1 and that no fake.txt appeared in the Other folder. The read-back must equal the full data, 1017 + 7 + the header text + 200 bytes. If the receiver stopped at the embedded "success", the file would end at byte 1024. If it took the look-alike header as a new file, fake.txt would exist or a second row would appear.

The same test also checks the bookkeeping the app-level test checks for real sends. There must be one History row with this device as receiver, the badge must read "1", and there must be exactly one notification. A hand-played receive probably goes through the same receive path as the app's own, so these should hold the same way. If they do not, that is a difference worth surfacing.

Edge cases in the tests themselves: each connection goes into toClose so a failed assertion does not leak sockets into later tests. Each new test opens its own hotspot on 8788 through openHotspot, as the refusal test does. The loop variable needed inside the await lambda is copied into an effectively final local. The data for the 2500-byte file is written in one send, so the receiver's reads, not the writer, decide where chunks fall.

The header comment at the top says the hand-played peer writes through send. With the new helpers that becomes slightly false, so it should name the handshake and file helpers alongside send. The comment in the row-disconnect test about the 5 s timeout also has to move, since the timeout now lives in the helper.

@@ -3,7 +3,8 @@
  * loopback port 8788, then check the results in the shared History table, on external storage, in
  * the static Constants lists and in notifications. Most tests drive the real UI by clicks and wait
  * on background threads with await. Some play a peer by hand, writing protocol messages to a raw
- * Socket through send. Because both phones share one process, a device record, the database and
+ * Socket through handshake, sendFile and send. Because both phones share one process, a device
+ * record, the database and
  * SocketHandler's socket are seen by both sides, and a test sets SocketHandler's socket before it
  * sends.
  */
@@ -243,16 +244,12 @@
         for (String name : new String[]{"abc.txt", "../escape.txt"}) {
             Socket peer = new Socket("127.0.0.1", 8788);
             toClose.add(peer);
-            OutputStream out = peer.getOutputStream();
-            send(out, "{\"type\":\"connection-handsake\",\"data\":{\"connection_type\":\"Android\",\"user_id\":\"p\",\"display_Name\":\"P\"}}");
-            // Waiting for the reply keeps the handshake answered before the file messages start.
-            peer.getInputStream().read(new byte[1024]);
-            send(out, "{\"type\":\"recievefile_count\",\"data\":1}");
-            // The header announces 3 bytes, and the data below is exactly those 3 bytes, less than
-            // one 1024-byte chunk.
-            send(out, new JSONObject().put("type", "Other").put("size", 3).put("data", name).toString());
-            send(out, "xyz");
-            send(out, "success");
+            // Waiting for the reply keeps the handshake answered before the file messages start,
+            // and the reply names phone one, whose hotspot is listening.
+            assertEquals("Acme One", handshake(peer, "p", "P").getJSONObject("data").getString("display_Name"));
+            // The header announces 3 bytes, and the data is exactly those 3 bytes, less than one
+            // 1024-byte chunk.
+            sendFile(peer.getOutputStream(), name, "xyz");
             peer.close();
             // For the second name the count is already 1, so this wait returns at once; the sleep
             // below gives that connection time to finish before the checks.
@@ -263,6 +260,37 @@
         // Nothing is written one level up in ShareFileO, and the refused file adds no History row.
         assertFalse(new File(home, "escape.txt").exists());
         assertEquals(1, count("SELECT * FROM History"));
+        // The hand-played peer is stored under the name it announced.
+        assertEquals("P", device("p").ConDeviceNAME);
+    }
+
+    @Test
+    public void receiverKeepsFilesThatEndOnOrJustPastAChunkEdge() throws Exception {
+        context.getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE).edit().putString("Auto-Save to Camera Roll", "off").commit();
+        openHotspot(startApp());
+
+        File home = new File(Environment.getExternalStorageDirectory(), "ShareFileO");
+        // Sizes around the 1024-byte chunk: one byte short, exactly one chunk, one byte over, and
+        // two whole chunks with a 452-byte tail.
+        int[] sizes = {1023, 1024, 1025, 2500};
+        for (int i = 0; i < sizes.length; i++) {
+            Socket peer = new Socket("127.0.0.1", 8788);
+            toClose.add(peer);
+            handshake(peer, "p", "P");
+            sendFile(peer.getOutputStream(), "edge" + sizes[i] + ".txt", filler(sizes[i]));
+            peer.close();
+            // Each hand-played file adds one History row, so the i-th file brings the count to
+            // i + 1 before the next connection opens.
+            int rows = i + 1;
+            await(() -> count("SELECT * FROM History") == rows);
+        }
+        for (int size : sizes) {
+            String text = read(new File(home, "Other/edge" + size + ".txt"));
+            // The length first, so a dropped or doubled chunk shows as a byte count.
+            assertEquals(size, text.length());
+            assertEquals(filler(size), text);
+        }
+        assertEquals(4, count("SELECT * FROM History WHERE receiver_id = ? AND media_type = 'Other'", SplashActivity.device_UDID));
     }
 
     /**
@@ -273,6 +301,44 @@
         out.write(message.getBytes("UTF-8"));
         out.flush();
         Thread.sleep(150);
+    }
+
+    /**
+     * Sends the Android handshake for the given id and name over a new connection and returns the
+     * reply as JSON. The 5 s timeout makes the read fail instead of hanging if the server does not
+     * answer.
+     */
+    private static JSONObject handshake(Socket peer, String id, String name) throws Exception {
+        peer.setSoTimeout(5000);
+        JSONObject data = new JSONObject().put("connection_type", "Android").put("user_id", id).put("display_Name", name);
+        send(peer.getOutputStream(), new JSONObject().put("type", "connection-handsake").put("data", data).toString());
+        byte[] reply = new byte[1024];
+        int n = peer.getInputStream().read(reply);
+        return new JSONObject(new String(reply, 0, n, "UTF-8"));
+    }
+
+    /**
+     * Plays one whole file over a connection that has already shaken hands: the count of 1, the
+     * header with type Other, the byte length of the data and the name, then the data and the
+     * closing success.
+     */
+    private static void sendFile(OutputStream out, String name, String data) throws Exception {
+        send(out, "{\"type\":\"recievefile_count\",\"data\":1}");
+        send(out, new JSONObject().put("type", "Other").put("size", data.getBytes("UTF-8").length).put("data", name).toString());
+        send(out, data);
+        send(out, "success");
+    }
+
+    /**
+     * Builds ASCII text of exactly the given length from a repeating alphabet, so byte counts equal
+     * character counts and a shifted chunk does not match by chance.
+     */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -338,14 +404,47 @@
 
         Socket peer = new Socket("127.0.0.1", 8788);
         toClose.add(peer);
-        // The 5 s timeout makes the read fail instead of hanging if the server no longer answers.
-        peer.setSoTimeout(5000);
-        send(peer.getOutputStream(), "{\"type\":\"connection-handsake\",\"data\":{\"connection_type\":\"Android\",\"user_id\":\"p\",\"display_Name\":\"P\"}}");
-        byte[] reply = new byte[1024];
-        int n = peer.getInputStream().read(reply);
         // The reply is JSON whose data.display_Name is phone one's name, so the server still
-        // answers new peers after a row disconnect.
-        assertEquals("Acme One", new JSONObject(new String(reply, 0, n, "UTF-8")).getJSONObject("data").getString("display_Name"));
+        // answers new peers after a row disconnect. The 5 s timeout in handshake makes the read
+        // fail instead of hanging if the server no longer answers.
+        assertEquals("Acme One", handshake(peer, "p", "P").getJSONObject("data").getString("display_Name"));
         await(() -> Constants.AllConnectDevices.size() == 2);
+        // The new phone takes the freed place under the name and type it announced.
+        assertEquals("P", device("p").ConDeviceNAME);
+        assertEquals("Android", device("p").ConDeviceTYPE);
+    }
+
+    @Test
+    public void receiverKeepsMarkerWordsInsideFileDataAndRecordsThePeer() throws Exception {
+        context.getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE).edit().putString("Auto-Save to Camera Roll", "off").commit();
+        openHotspot(startApp());
+
+        Socket peer = new Socket("127.0.0.1", 8788);
+        toClose.add(peer);
+        // The hotspot belongs to phone one, so its name comes back in the reply.
+        assertEquals("Acme One", handshake(peer, "p", "P").getJSONObject("data").getString("display_Name"));
+        await(() -> Constants.AllConnectDevices.size() == 1);
+        assertEquals("P", device("p").ConDeviceNAME);
+        assertEquals("Android", device("p").ConDeviceTYPE);
+
+        // The word success ends the first 1024-byte chunk exactly (1017 + 7), and a text shaped
+        // like a file header follows it, all inside one file's announced size.
+        String data = filler(1017) + "success" + "{\"type\":\"Other\",\"size\":3,\"data\":\"fake.txt\"}" + filler(200);
+        sendFile(peer.getOutputStream(), "marks.txt", data);
+        peer.close();
+        await(() -> count("SELECT * FROM History") == 1);
+        // The pause gives a misread header time to add a second row before the checks.
+        Thread.sleep(300);
+
+        File home = new File(Environment.getExternalStorageDirectory(), "ShareFileO");
+        // The file is kept whole, and the look-alike header starts no second file.
+        assertEquals(data, read(new File(home, "Other/marks.txt")));
+        assertFalse(new File(home, "Other/fake.txt").exists());
+        assertEquals(1, count("SELECT * FROM History"));
+        assertEquals(1, count("SELECT * FROM History WHERE receiver_id = ?", SplashActivity.device_UDID));
+        // A hand-played receive counts on the badge and notifies once, as an app send does.
+        assertEquals("1", Constants.redVwLbl.getText().toString());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
